The status rules in `save` and `retry` are harder to read than they need to be: `save` spells out the same "keep the stored status" rule once per status value, and `retry` buries its work under two levels of nesting. Make both easy to follow, with behaviour unchanged.

When an entity arrives in `save` with status 4, the stored copy is loaded into `ups`, and a stored status of 0 or 5 wins. That is a single rule, but the code expresses it as a null check around a `when` with two branches, each copying its own matched literal into `entity.status`. Each value therefore appears twice, and someone adding another protected status could match one number and assign a different one. In `retry`, the condition for leaving a record alone is written as a negated pair inside a `let`, so the reader has to invert it to match the comment above it.

In `save` I fold the null check and the two values into one condition and assign `ups.status` directly, so the value kept is by construction the stored one. I keep the local `ups` rather than reducing it to a nullable status, because the assignment then needs no null handling of its own. In `retry` I use early returns: one for an unknown uuid, one for status 4 or 5. The check then reads the same way as its comment. I leave the numbers as literals, because naming them would mean settling what each status means, which is a separate job.

Take an entity with status 4 whose stored copy has status 5. Today the `5` branch sets `entity.status` to 5; with the new condition, `ups.status` is 5 and the same value is assigned. If the stored status is 3, no branch matches today and the new condition is false, so 4 stays. For `retry`, a record with status 4 is untouched both ways, while one with status 3 has `error` set to an empty string and goes through `save`, which also sets `lastUploadDate`.

The presenters call `retry` with just a uuid and use no result, so its signature stays as it is. Tests should pin down status 4 against no stored record and against stored 0, 5 and some other value, plus `retry` for an unknown uuid, for 4, for 5 and for a status that does get saved.

@@ -32,15 +32,8 @@
         if(entity.status == 4){
             // A stored status of 0 or 5 is kept instead of being overwritten
             val ups = getEntity(entity.uuid)
-            if(ups != null){
-                when(ups.status){
-                    0 ->{
-                        entity.status = 0
-                    }
-                    5 ->{
-                        entity.status = 5
-                    }
-                }
+            if(ups != null && (ups.status == 0 || ups.status == 5)){
+                entity.status = ups.status
             }
         } else if(entity.status == 3){
             entity.lastUploadDate = Date()
@@ -56,14 +49,12 @@
     }
 
     fun retry(uuid: String){
-        getEntity(uuid)?.let {
-            // Records with status 4 or 5 are left as they are; any other record gets its error
-            // cleared and passes through save, which refreshes updateDate.
-            if(it.status != 4 && it.status != 5) {
-                it.error = ""
-                save(it)
-            }
-        }
+        val entity = getEntity(uuid) ?: return
+        // Records with status 4 or 5 are left as they are; any other record gets its error
+        // cleared and passes through save, which refreshes updateDate.
+        if(entity.status == 4 || entity.status == 5) return
+        entity.error = ""
+        save(entity)
     }
 
     fun deleteOldData(billType: String){
